The cache-backed map rejects three ordinary Map operations, containsValue, putAll and entrySet, by throwing UnsupportedOperationException. Because entrySet fails, the map cannot be copied into another Map through a constructor or putAll, cannot be iterated as key/value pairs, and cannot take entries in bulk from another map. These should work with the same snapshot semantics that keySet and values already have: expired entries left out, results not live views. Changing an entry's value should still reach the cache. A bulk put that contains a non-serializable key or value should store nothing rather than part of the map.

Today the map supports get, put, remove, containsKey, keySet, values, size and clear, but three methods throw UnsupportedOperationException: containsValue, putAll and entrySet. The comment on entrySet says outright that copying this map into another Map usually goes through entrySet and therefore fails, and it tells callers to fall back on keySet plus get. That is a real gap in the class's one job, which is to make a Cache usable wherever a java.util.Map is expected. Generic code that iterates entries, copies maps or checks for a value cannot use it at all.

The existing pattern for whole-map reads is set by keySet and values. Both call getKeysWithExpiryCheck, so expired elements are skipped. Both build a fresh collection, so the result is a snapshot and changing it does not change the cache. values also copes with a race: it fetches each key's Element and only adds it when the Element is not null, because an element can expire or be evicted between reading the key list and fetching it. The three new operations should follow exactly these rules, so that keySet, values and entrySet of the same cache agree with each other.

Since values, containsValue and entrySet all need "every live Element behind the expiry-checked key list", I pull that loop out of values into one private helper that returns the list of Elements. values then maps each Element to its value. The order and content of values stay as they are: same key order, same null-element skip, and a new ArrayList each time. Keeping the helper private means no subclass or caller can come to rely on it.

For containsValue there is no index from values to keys in the cache, so the only option is a linear scan over the live Elements, comparing with null-safe equality: a null argument matches an element whose value is null, otherwise value.equals(v). That scan fetches every element through Cache.get, so it counts toward the hit statistics that printStatistics reports and may pull elements back from disk. I note that cost in the method's comment rather than hide it. Using the expiry-checked list also means an expired element is never reported as present, which is consistent with what get would return for its key.

For entrySet I build a new HashSet of entry objects, one per live Element, carrying the Element's key and value. A HashSet only behaves correctly if the entries follow the Map.Entry contract for equals and hashCode: equal when both key and value are equal, and a hash equal to the XOR of the key and value hash codes, with 0 for null. I implement exactly that, so these entries compare equal to entries from a HashMap holding the same data. That is what lets AbstractMap-style equality and containsAll checks between collections work.

The Map.Entry contract also allows setValue, and the natural meaning for a cache-backed map is write-through. So the entry type is a non-static inner class, and setValue calls the enclosing map's put with the entry's key before updating its own snapshot value. Calling put first means that a non-serializable new value throws the same plain ClassCastException put throws today, and the entry keeps its old value. setValue returns the entry's previous snapshot value, which is what the contract asks for. It does not return whatever the cache held at that moment. Removing from the returned set still does not touch the cache, in line with keySet, and the comment on entrySet says so.

I considered making entrySet a live view backed by the cache, as HashMap's is. The existing keySet and values are plainly snapshots, though, and their comments say so, so a live entrySet would make the three views behave differently. It would also need an iterator that tolerates concurrent expiry. A snapshot is simpler and consistent.

For putAll, the simplest version would call put for each entry. But put does an extra get on every key just to compute a return value that putAll throws away, and it casts each key and value only at the moment it stores it. So a source map whose fifth entry has a non-serializable value would leave the first four in the cache. I instead cast every key and value into a new Element in a first pass, and only then store them all in a second pass. A ClassCastException therefore leaves the cache untouched, and no old values are read. The source is walked through its entrySet, which now also works when the source is another CacheMap. If the source is this same map, the snapshot taken by entrySet means the loop is not disturbed by its own puts.

Two comments become false and need mending. The comment in size says keySet() and values() use the expiry-checked key list; entrySet and containsValue now do too, so the note about size counting expired entries that those views skip has to name them all. The comment inside entrySet, which tells callers to use keySet() with get(), goes away with the exception it explains. The javadocs that say "This method is not supported" get replaced by what each method now does. I also extend the class javadoc so it says all Map operations are supported, with views as snapshots.

Nothing here changes what existing calls return. get, put, remove, containsKey, keySet, size, clear and equals are untouched. values returns the same list as before. The main method only uses put, keySet, isElementInMemory and the cache manager, so its printed output, which the test harness captures by running main, is the same as today.

Take a cache holding 1 mapped to "a" and 2 mapped to "b". Today containsValue("b") throws UnsupportedOperationException; afterwards it returns true, and containsValue("z") returns false. Today new java.util.HashMap(map) throws from entrySet; afterwards it yields a HashMap with the same two mappings, and entrySet().size() is 2. If an entry for key 1 obtained from entrySet has setValue("c") called on it, it returns "a", and a subsequent get(1) on the map returns "c".

For putAll, take a HashMap holding 3 mapped to "c" and 4 mapped to a plain new Object(). Today putAll throws UnsupportedOperationException and stores nothing. Afterwards it throws ClassCastException during the first pass, and containsKey(3) is still false, because nothing was stored. With a source holding only serializable data, such as 3 mapped to "c", the mapping is stored and get(3) returns "c".

Edge cases worth pinning in a test: an element whose value is null, which containsValue(null) should find and entrySet should carry as a null value; an expired element, which none of keySet, values, entrySet or containsValue should report; an empty cache, where entrySet is empty and containsValue returns false; and a putAll from another CacheMap, which exercises the new entrySet as a source. A test should also check that entries from entrySet equal the corresponding entries of a HashMap copy. That shows the equals and hashCode contract holds.

The imports the new code needs, Iterator, Map, List and the collection classes, are all already imported. The new code uses only Cache.get, Cache.put, Element's constructor and getters, and getKeysWithExpiryCheck, all from the ehcache library the file already calls. The raw-type, index-loop style of the surrounding code is kept throughout.

@@ -15,7 +15,9 @@
 import net.sf.ehcache.Element;
 
 /**
- * A class that implements the Map interface around a Cache
+ * A class that implements the Map interface around a Cache. All Map operations are supported; the
+ * collections returned by keySet(), values() and entrySet() are snapshots of the unexpired
+ * elements, not live views.
  */
 public class CacheMap 
    implements    java.util.Map 
@@ -50,8 +52,8 @@
      * Return the number of Elements of the map.
      */
     public int size() {
-        // keySet() and values() use the expiry-checked key list, so this count can differ from
-        // theirs while expired entries are still held.
+        // keySet(), values(), entrySet() and containsValue() use the expiry-checked key list, so
+        // this count can differ from theirs while expired entries are still held.
         return getCache().getSize();
     } 
 
@@ -84,11 +86,21 @@
 
 
     /**
-     * This method is not supported.
+     * Return true if an unexpired element of the cache holds the given value.
      */
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("The operation is not supported in class: " 
-                                                + CacheMap.class);
+
+        // There is no index from values to keys, so every live element is fetched and compared.
+        // The fetches count towards the cache's hit statistics.
+        java.util.List elems = getLiveElements();
+        for(int i = 0; i < elems.size(); i++) {
+            Object v = ((Element) elems.get(i)).getValue();
+            if(value == null ? v == null : value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+
     }
 
 
@@ -143,11 +155,23 @@
 
 
     /**
-     * This method is not supported.
+     * Puts every mapping of the given map into the cache.
      */
     public void putAll(Map t) {
-        throw new UnsupportedOperationException("The operation is not supported in class: " 
-                                                + CacheMap.class);
+
+        // Every key and value is cast before anything is stored, so a map holding one
+        // non-serializable entry throws a ClassCastException and leaves the cache untouched.
+        // Unlike put(), the old values are not read.
+        java.util.List elems = new java.util.ArrayList();
+        for(Iterator it = t.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            elems.add(new Element((java.io.Serializable) entry.getKey(), 
+                                  (java.io.Serializable) entry.getValue()));
+        }
+        for(int i = 0; i < elems.size(); i++) {
+            getCache().put((Element) elems.get(i));
+        }
+
     }
 
 
@@ -179,13 +203,9 @@
 
         // The result is a new list built from the keys as they were at this call, not a live view.
         java.util.List l = new java.util.ArrayList();
-        java.util.List k = getCache().getKeysWithExpiryCheck();
-        for(int i = 0; i < k.size(); i++) {
-            java.io.Serializable key = (java.io.Serializable) k.get(i);
-            Element elem = getCache().get(key);
-            if(elem != null) {
-                l.add(elem.getValue());
-            }
+        java.util.List elems = getLiveElements();
+        for(int i = 0; i < elems.size(); i++) {
+            l.add(((Element) elems.get(i)).getValue());
         }
         return l;
 
@@ -193,13 +213,20 @@
 
 
     /**
-     * This method is not supported.
+     * Get a set of the cache's key/value mappings.
      */
     public java.util.Set entrySet() {
-        // Copying this map into another Map through a constructor or putAll usually iterates
-        // entrySet, so that fails. Use keySet() with get() instead.
-        throw new UnsupportedOperationException("The operation is not supported in class: " 
-                                                + CacheMap.class);
+
+        // Like keySet(), the set is a new HashSet of the unexpired elements, so adding to or
+        // removing from it does not change the cache. Setting an entry's value does write through.
+        java.util.Set s = new java.util.HashSet();
+        java.util.List elems = getLiveElements();
+        for(int i = 0; i < elems.size(); i++) {
+            Element elem = (Element) elems.get(i);
+            s.add(new CacheEntry(elem.getKey(), elem.getValue()));
+        }
+        return s;
+
     }
 
 
@@ -270,6 +297,73 @@
     
 
 
+    /**
+     * Collect the Elements behind the expiry-checked key list, skipping any key whose element has
+     * gone between reading the list and fetching it.
+     */
+    private java.util.List getLiveElements() {
+        java.util.List l = new java.util.ArrayList();
+        java.util.List k = getCache().getKeysWithExpiryCheck();
+        for(int i = 0; i < k.size(); i++) {
+            java.io.Serializable key = (java.io.Serializable) k.get(i);
+            Element elem = getCache().get(key);
+            if(elem != null) {
+                l.add(elem);
+            }
+        }
+        return l;
+    }
+
+
+    /**
+     * A snapshot of one mapping of the cache, as returned by entrySet().
+     */
+    private class CacheEntry 
+       implements    Map.Entry 
+    {
+        private final Object                  key;
+        private Object                        value;
+
+        CacheEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Puts the new value into the cache, then returns the value this entry held before.
+         */
+        public Object setValue(Object newValue) {
+            // The cache is written first, so a failed cast leaves this entry unchanged.
+            CacheMap.this.put(key, newValue);
+            Object old = value;
+            value = newValue;
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            if(!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry) o;
+            return (key == null ? e.getKey() == null : key.equals(e.getKey())) 
+                   && (value == null ? e.getValue() == null : value.equals(e.getValue()));
+        }
+
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+
+    } // CacheEntry
+
+
 /*
  * The code below just tests the CacheMap class.
  */
